When the first page fails often enough that the error layout appears, tapping the retry button gives just one attempt, not the usual retries. The failure counter carries over from the earlier fetch. Failed page fetches behave the same way: after one has shown a toast, the next scroll gets no retries.

Separately, reaching the last item again before the requested page arrives starts a second fetch with the same token. That page is then appended twice, and onDestroy loses track of the first task.

Each fetch should run alone and get its full retry budget.

Every fetch in this fragment ends in handleGetPlaylistResult. A null pair or a pair with a null list increments try_count. While the limit is not reached, the handler retries by calling loadVideos and returns. Otherwise it shows the error layout, or a toast if videos are already listed. try_count goes back to 0 only when a page arrives. So once a fetch has used up its attempts, the counter stays at the value that ended it.

That leftover value is passed to the next fetch, whatever starts it. The retry button calls loadVideos and the adapter's onLastItem starts a task directly, and neither touches try_count. Take the first page failing three times with a null pair. try_count is 3 and the error layout appears. If the user taps retry and that attempt also fails, try_count becomes 4, 4 > 2 holds, and the error comes back after a single request instead of three. The null-list branch behaves the same way. It stops at try_count >= 2, so after the first error a single further failure (3) ends the retry at once, where a fresh fetch would get one retry. After a page failure that ended in a toast, the next scroll behaves the same way.

The second weakness is that nothing records whether a fetch is running. onLastItem always builds a new GetVideoAsyncTask with video.getNextPageToken(). That token changes only in handleGetPlaylistResult, after a page has arrived. The adapter probably reports its last item whenever the last row is bound, and that can happen again while the first request is still out. Two tasks then carry the same token. Both succeed, both append the same page, and notifyItemRangeInserted is called twice, so the list shows duplicates. The task field keeps only the later one, so onDestroy cancels one and the other runs on. Two parallel fetches also share try_count, so their failures add up in a way neither fetch intends.

Both problems have the same cause. There is no notion of "the current fetch" with a beginning and an end. I want a boolean, isFetching, that is true from the start of a fetch until handleGetPlaylistResult finishes it without scheduling a retry. I also want try_count reset whenever a new fetch starts, as opposed to a retry within one.

That means loadVideos has to stop doing two jobs. Today it is both "start a fetch" and "retry the current one", because the handler calls it for retries. I am splitting it in two. loadVideos keeps its name and callers: onCreateView and the retry button. It returns if a fetch is running, and otherwise resets try_count to 0 and hands over to a new private fetchVideos. fetchVideos is the old body. It sets isFetching, shows txtLoading, posts the spinner and executes the task with mVideo's token, the query and the order. The two retry sites in the handler call fetchVideos instead, so their count keeps growing until the branch's limit, exactly as the comments on those branches describe.

onLastItem gets the same guard inline. If isFetching is set it returns without touching anything. Otherwise it sets the flag, resets try_count and then proceeds as before: bottom progress bar visible, new task with the token stored in the BeanVideo it was given. I keep the page-fetch path as it is rather than routing it through loadVideos, because it shows progressVideo rather than the top spinner and loading text. Merging the two would change what the user sees while scrolling, and that is not part of this fix.

The flag is cleared only at the bottom of handleGetPlaylistResult, next to swipeContainer.setRefreshing(false) and hiding txtLoading. That block already runs on every outcome except a retry: a page, the error layout or the toast. The retry branches return before it, so the flag stays set across retries, which is what I want.

I could instead compare try_count against some marker, or cancel the old task whenever a new one starts. Cancelling would also stop duplicate pages. But it would throw away a request that is probably about to succeed, only to send the identical request again. It would also not fix the retry budget. Ignoring the second trigger is cheaper and keeps the first request's result. A scroll that arrives during a fetch is not lost either. The adapter reports the last item again once the new rows are inserted and bound, or the next time the user reaches the end.

Edge cases. While the error layout is up, btnError is already disabled on tap and re-enabled by the handler, so the new guard in loadVideos seldom matters there. When it does return early, the running fetch still ends in the handler, which enables the button again on success and on the error layout. The case where the guard really matters is a view rebuilt on the same instance, as happens when a tab's view is destroyed and recreated. onDestroy does not run then, so an earlier task may probably still be in flight when onCreateView calls loadVideos again. Today that starts a second request with the same token. Now it is skipped, and the running task's onPostExecute goes through handleGetPlaylistResult, which reads the fields and so probably updates the new views. One cost is that the spinner is not switched on for the rebuilt view in that narrow window. I accept that rather than showing an indicator that nothing would promise to clear.

Cancellation needs no flag handling. onDestroy cancels task, a cancelled AsyncTask skips onPostExecute, and the fragment is gone, so leaving isFetching set does no harm. Since there is now at most one fetch at a time, task always refers to it, and the onDestroy comment should say so instead of "only the latest".

The success path keeps resetting try_count to 0. That is now redundant with the reset at start but harmless, and it documents the intent, so I leave it. Initial values stay as they are: try_count at 0 and isFetching false, so the first loadVideos from onCreateView always proceeds.

Comments to mend are the javadoc on task, the javadoc on try_count, the initAdapter comment, the sentence in the handler about the shared counter, and the note at the bottom of the handler. All of them describe behaviour this changes. The strings, the retry limits, the token handling and the order of the execute parameters stay exactly as they are.

A test should pin these down. After three null-pair results the error layout shows; a tap on the retry button then issues three more requests before the error reappears, not one. For a null list it is two attempts each time. Two onLastItem calls before the first result leads to exactly one GetVideoAsyncTask, and a single page of results leads to one notifyItemRangeInserted at the old size. After a page fetch that ended in a toast, the next onLastItem starts with try_count at 0. And a retry inside one fetch does not reset the counter, so a null pair still ends after its third attempt.

@@ -64,12 +64,18 @@
     private TextView txtError, txtLoading;
     private Button btnError;
     /**
-     * Latest fetch started, either the first page or a later one.
+     * The fetch in progress, either the first page or a later one; only one runs at a time.
      */
     private AsyncTask<String, Void, Pair<String, List<Video>>> task;
+    /**
+     * True from the start of a fetch until handleGetPlaylistResult finishes it without a retry.
+     * While it is set, no other fetch is started.
+     */
+    private boolean isFetching = false;
     private ConnectionDetector cd;
     /**
-     * Consecutive failed fetches; any successful page resets it to 0.
+     * Failed attempts of the current fetch; it is reset to 0 when a new fetch is started and when
+     * a page arrives, so every fetch gets the full number of retries.
      */
     private int try_count = 0;
     /**
@@ -169,7 +175,22 @@
         return view;
     }
 
+    /**
+     * Starts a new fetch of the next page with a fresh retry budget, unless a fetch is already in
+     * progress; that fetch ends in handleGetPlaylistResult, which updates this view as well.
+     */
     private void loadVideos() {
+        if (isFetching)
+            return;
+        try_count = 0;
+        fetchVideos();
+    }
+
+    /**
+     * Runs one attempt of the current fetch; retries call it directly so that they keep counting.
+     */
+    private void fetchVideos() {
+        isFetching = true;
         txtLoading.setVisibility(View.VISIBLE);
         // Posted to the view's queue instead of being called directly, so the spinner is turned on
         // after the current message, such as the onCreateView that first calls this.
@@ -203,12 +224,18 @@
 
     private void initAdapter(final BeanVideo video) {
 
-        // When the adapter reports its last item, the next page is fetched with the token stored
-        // in the BeanVideo passed in, and the bottom progress bar stays visible until
-        // handleGetPlaylistResult hides it.
+        // When the adapter reports its last item and no fetch is in progress, the next page is
+        // fetched with the token stored in the BeanVideo passed in, and the bottom progress bar
+        // stays visible until handleGetPlaylistResult hides it.
         mAdapter = new AdapterVideo(video, new LastItemReachedListener() {
             @Override
             public void onLastItem(int last_pos, String nextPageToken) {
+                // The adapter can report its last item again before the page it asked for has
+                // arrived; a second fetch with the same token would append that page twice.
+                if (isFetching)
+                    return;
+                isFetching = true;
+                try_count = 0;
                 progressVideo.setVisibility(View.VISIBLE);
                 task = new GetVideoAsyncTask(getContext(), mYouTubeDataApi) {
                     @Override
@@ -224,8 +251,8 @@
     private void handleGetPlaylistResult(BeanVideo video, Pair<String, List<Video>> pair) {
         // A null pair and a pair with a null list both count as failures but allow different
         // retries: with a null pair, failures 1 and 2 retry and the third shows the error; with a
-        // null list, failure 1 retries and failure 2 shows it. The counter is shared, so mixed
-        // failures add up.
+        // null list, failure 1 retries and failure 2 shows it. The counter is shared by both kinds
+        // within one fetch, so mixed failures add up, and it starts again at 0 with the next fetch.
         if (pair == null) {
             try_count++;
             if (try_count > 2) {
@@ -243,8 +270,8 @@
                 }
             } else {
                 // Retries at once with the same token, query and order; there is no delay between
-                // attempts.
-                loadVideos();
+                // attempts, and the retry keeps counting within the current fetch.
+                fetchVideos();
                 return;
             }
         } else if (pair.second == null) {
@@ -261,7 +288,7 @@
                     Toast.makeText(getActivity(), "Can't Connect to server.Please try again later", Toast.LENGTH_LONG).show();
                 }
             } else {
-                loadVideos();
+                fetchVideos();
                 return;
             }
         } else {
@@ -278,7 +305,9 @@
             btnError.setEnabled(true);
             layoutError.setVisibility(View.GONE);
         }
-        // This runs on every outcome except a retry, which keeps the spinner and loading text on.
+        // This runs on every outcome except a retry, which keeps the spinner and loading text on
+        // and leaves the fetch in progress.
+        isFetching = false;
         swipeContainer.setRefreshing(false);
         txtLoading.setVisibility(View.GONE);
     }
@@ -326,8 +355,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the latest fetch; cancel(true) also asks to interrupt its worker thread,
-        // and a cancelled AsyncTask does not call onPostExecute.
+        // Cancels the fetch in progress, the only one that can run; cancel(true) also asks to
+        // interrupt its worker thread, and a cancelled AsyncTask does not call onPostExecute.
         if (task != null)
             task.cancel(true);
     }
